Text shared to other apps is only whatever string the screen passes, often a bare link, so recipients can't tell what the moment says. Let screens share a moment's text followed by its link, shortening long text and sending just the link when there is none. Existing plain-text sharing must not change.

Sharing out of the app goes through shareText, which puts the string it receives into EXTRA_TEXT of an ACTION_SEND intent. It knows nothing about moments. Two callers hand it a url, so the recipient gets an address with no hint of what is behind it. A screen that wants to include the words of the moment has to assemble the string itself, and each one would probably do it slightly differently.

I want one helper that takes the moment and its link and composes the message. The link stays a parameter because the callers already hold it, and nothing here builds one. Changing shareText itself is the wrong route: it is also used for strings that aren't links, and its callers must keep sending exactly what they pass. The new method, shareMoment, therefore prepares a string and delegates to shareText, so the intent is still built in one place. Screens gain the richer message once they call it.

Two cases need care. A photo or video moment probably often has no text, so null or whitespace-only content falls back to the link alone, with no stray blank line in front. Very long content would push the link far down, so I cap it at 140 code points and append three dots. Counting code points rather than chars keeps the cut from landing inside a surrogate pair, although an emoji built from several code points can still be divided. The caller has to supply a real link, since shareMoment does not check it.

Take content " Sunset today " and link "L". With shareText(context, "L") the shared text is "L"; with shareMoment it is "Sunset today", a line break, then "L". With content "   " it is just "L". A test should pin down both of those, text of exactly 140 code points staying whole, 141 being cut to 140 plus the dots, and an emoji sitting at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pass a moment on to other screens: forwarding it into a chat, opening the
- * repost composer, sharing plain text through the system chooser, and opening the feedback screen
+ * repost composer, sharing plain text or a moment's text with its link through the system chooser,
+ * and opening the feedback screen
  * to report a moment, content or a list of reasons. The class keeps no state, and each method only
  * builds the arguments for a single call into another component.
  */
@@ -51,6 +52,24 @@
         PostMomentActivity.launchForward(context, momentInfo);
     }
 
+    // Shares a moment outside the app: its text first, then the link on a line of its own.
+    public static void shareMoment(Context context, MomentBean momentInfo, String link) {
+        String content = momentInfo.getArticleContent();
+        // Without any text there is nothing to introduce the link, so it is shared alone.
+        if (content == null || content.trim().isEmpty()) {
+            shareText(context, link);
+            return;
+        }
+        content = content.trim();
+        // Long text is cut so that the link stays easy to reach. The limit counts code points, so
+        // the cut never lands inside a surrogate pair.
+        final int maxLength = 140;
+        if (content.codePointCount(0, content.length()) > maxLength) {
+            content = content.substring(0, content.offsetByCodePoints(0, maxLength)) + "...";
+        }
+        shareText(context, content + "\n" + link);
+    }
+
     public static void shareText(Context context, String text) {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
